In `SinceDateQuery`, `prepareQuery` nests the sync check, the null check on the last sync date, the one-millisecond advance and the bundle write inside one another. That makes the rule for where the next sync range starts hard to follow. A subclass that builds its own range parameters also cannot reuse that rule. The start value should be worked out in one reusable place. Request parameters must stay exactly as they are today.

Today `prepareQuery` first lets the base class fill in the parameters. Then, only when `type == 0`, it reads the last sync date from the metadata. If that date is not null, it takes the `queryParams` bundle out of `paramsBundle` and puts the formatted value of `lastSyncDate.getTime() + 1` under `sinceParam`. Two questions are tangled together in those nested blocks. One is what the start of the next sync range is. The other is where that value goes in the request. The range rule is the one-millisecond advance that keeps the newest stored row from coming back. It is written inline, so nothing else can ask for it. `SinceBeforeDateQuery` extends this class and already calls `formatTimestamp` for its own date parameter, so it probably does similar arithmetic on timestamps by hand.

I want a small protected method, `formatSinceTimestamp(MetaData)`. It returns the formatted start of the next range, or null when no sync date has been recorded. `prepareQuery` then becomes a flat sequence. It calls super, returns early for any type other than 0, returns early when the value is null, and otherwise puts it into the `queryParams` bundle. I considered folding the date arithmetic into `formatTimestamp` itself, but I rejected it. That method is also used for values that must not be shifted, since the subclass formats its own timestamp with it. The shift belongs only to the since value, so it gets its own method. That method delegates the actual rendering, including the lock on the shared format, to `formatTimestamp`.

Behaviour must not move. `getLastSyncDate` is still called only for type 0, and only after the super call. The bundle lookup still relies on super having left a `queryParams` bundle. If it has not, the `putString` call still fails just as it does now, and I am not adding a guard for that. The comment explaining a null date moves next to the new null check, where it still holds. The comment on the one-millisecond advance moves to the helper's documentation. Callers that construct `SinceDateQuery` with a null format or with `isoDateFormat` see no difference, because only protected members change and one is added.

Take an example with a last sync date of 1000 ms and no format. Today the request carries the since parameter as "1001". With the helper, `formatSinceTimestamp` returns "1001" and the same value is put under `sinceParam`. With `isoDateFormat`, the value is the GMT rendering of 1001 ms, which is "1970-01-01T00:00:01.001Z" in both versions. When no sync date exists, both versions leave the bundle without a since parameter. When `type` is 1, both return after the super call without touching the metadata.

A test should pin these cases down. It should check that type 0 with a stored date yields the timestamp plus one in the configured parameter name. It should check that a missing date leaves `queryParams` without that key. It should check that non-sync types never add it. A direct test of `formatSinceTimestamp` returning null for empty metadata would also guard the new contract.

@@ -61,20 +61,18 @@
             Bundle paramsBundle, Uri uri, BaseDataService sh) throws IOException {
 		super.prepareQuery(ds, type, meta, paramsBundle, uri, sh);
 		
-		// On a sync, ask only for data newer than the last sync date when one is known
-		if (type == 0) {
-    		Date lastSyncDate = getLastSyncDate(meta);
-    		// A null date means no sync has been recorded yet, so the request goes out without a
-    		// since parameter and covers the full range.
-    		if (lastSyncDate != null) {
-                // Relies on the super call having left a queryParams bundle in paramsBundle; the
-                // since value is added to that bundle.
-                Bundle queryParams = paramsBundle.getBundle("queryParams");
-    			
-    			// Advance the date by 1 ms to avoid duplicate rows.
-                queryParams.putString(sinceParam, formatTimestamp(lastSyncDate.getTime() + 1));
-    		}
-    	}
+		// Only a sync asks for data newer than the last sync date
+		if (type != 0) return;
+		
+		String since = formatSinceTimestamp(meta);
+		// A null value means no sync has been recorded yet, so the request goes out without a
+		// since parameter and covers the full range.
+		if (since == null) return;
+		
+		// Relies on the super call having left a queryParams bundle in paramsBundle; the since
+		// value is added to that bundle.
+		Bundle queryParams = paramsBundle.getBundle("queryParams");
+		queryParams.putString(sinceParam, since);
 	}
 	
     @Override
@@ -97,6 +95,18 @@
 		else setLastSyncDate(metadata, dt2);
 	}
 
+    /**
+     * Formats the start of the next sync range: the last sync date advanced by 1 ms, so the
+     * newest row already stored is not returned again.
+     *
+     * @return the formatted value, or null when no sync date has been recorded yet
+     */
+    protected String formatSinceTimestamp(MetaData meta) {
+        Date lastSyncDate = getLastSyncDate(meta);
+        if (lastSyncDate == null) return null;
+        return formatTimestamp(lastSyncDate.getTime() + 1);
+    }
+
     protected String formatTimestamp(long l) {
         // Without a format the timestamp is sent as decimal milliseconds, e.g. 1001 becomes
         // "1001".
